The reserved collection names are only available as a flat list of strings, with English names lowercased and Simplified Chinese names left as resolved. Anyone checking a name a user typed has to know that rule, and a match still does not say which built-in collection the name belongs to. Please make it possible to ask which reserved collection, if any, a given name collides with, in either language, regardless of letter case or surrounding spaces. That lets a caller reject the name and say why. The existing list must keep its contents and order.

Today the companion object offers the reserved names as a list of 24 strings: twelve in English, lowercased, then the same twelve in Simplified Chinese, not lowercased. Its own comment warns that a caller must lowercase a name to match the English entries, while the Chinese entries only match as resolved. So a correct check needs two comparisons, one with the lowercased name and one with the name as typed. That is easy to get wrong, because a caller who only lowercases misses any Chinese name that contains an upper-case Latin letter.

The second gap is that a match yields only a string. The list does not tie a name to RED_SET or WARM_RED, so a caller that wants to explain the collision has to map the text back to an entry itself. The enum constants carry everything needed for that: each has a nameId, and the colour sets also have a universe. What is missing is the step from an entry to its full reserved name.

I add that step as a member, getReservedName(locale). For a colour set, the reserved name is not the plain nameId text but ColorUniverse_Set_text resolved together with the colour's name. For Favorites, Recent and Essentials it is nameId alone. The null universe already separates these two groups, so I branch on it and need no further constructor parameter. On top of that, findByReservedName goes through values() and returns the first entry whose name matches in English or Simplified Chinese, or null when none does.

I considered deriving the existing list from the enum as well, since both would then share one source. However, the list puts Pink, Orange and Nude in a different order from the enum, and callers may rely on that order or on the lowercased English text. Rebuilding it would be a separate cleanup with its own risk, so I leave it as it is. I also rule out a plain Boolean check, because it would throw away the collection that the caller wants to name.

Suppose the English text for RECENT is "Recent" and a user types " Recent " with a space on each side. The list holds "recent", so contains returns false for the typed text, and also for the lowercased " recent ", because the spaces remain. With the new lookup the name is trimmed to "Recent" and compared with equals and ignoreCase, so the result is RECENT. If ColorUniverse_Set_text turns "Warm Red" into "Warm Red Set", then typing "warm red set" gives WARM_RED, where the list could only confirm that the text is present.

Some inputs must stay free. A bare colour name such as "Red" is not a reserved name as long as the set text adds something to it, so the lookup must not compare against nameId alone for colour sets. An empty or blank name trims to an empty string, which matches nothing unless a resource itself is empty. ignoreCase makes no difference to Chinese characters, and it handles Latin letters in the Chinese strings without a special rule.

The lookup resolves resources through PersoApp.appContext at call time, just as the list does, so the requirement stated above the companion object applies to it too. A miss resolves 24 strings, which is fine for checking one typed name. One consequence belongs in the comments: the list is written out by hand while the lookup follows the enum, so an entry added to only the enum would be found by the lookup and absent from the list. I say so in the header and point from the list's comment to the lookup.

A test should pin down that every string returned by getAllReservedShadeCollectionNames is found by findByReservedName, which also catches a name in the list that no enum entry resolves to. It should check one fixed collection and one colour set in each locale for the exact entry returned, and repeat the English cases with changed letter case and outer spaces. It should also confirm null for an ordinary name and for a blank one.

@@ -3,7 +3,8 @@
  * Simplified Chinese. Each collection has a display-name string resource, and each colour set also
  * has its matching ColorUniverse string. The name list is written out by hand rather than derived
  * from the enum entries, so adding or renaming a collection means updating both. The name list
- * resolves resources through PersoApp.appContext on each call.
+ * resolves resources through PersoApp.appContext on each call. The lookup by reserved name walks
+ * the enum entries instead, so an entry missing from the list would still be found by the lookup.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -49,10 +50,41 @@
     WARM_RED(R.string.ColorUniverse_Warmred_text, ColorUniverse.CU_WARM_RED.universeString);
 
     /**
+     * Returns the full reserved name of this collection in the given locale, in the letter case of
+     * its resources. Colour sets, recognised by their non-null universe, are resolved through
+     * ColorUniverse_Set_text; the other entries use nameId alone.
+     */
+    fun getReservedName(locale: Locale): String =
+        if (universe == null) {
+            PersoApp.appContext.getLocaleStringResource(locale, nameId)
+        } else {
+            PersoApp.appContext.getLocaleStringResource(locale, R.string.ColorUniverse_Set_text, nameId)
+        }
+
+    /**
      * Needs PersoApp.appContext to be set before use, since every entry is resolved from it at
      * call time.
      */
     companion object {
+        /**
+         * The locales in which every collection name is reserved.
+         */
+        private val RESERVED_NAME_LOCALES = listOf(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE)
+
+        /**
+         * Returns the collection whose reserved name equals the given name in English or
+         * Simplified Chinese, or null if the name is free. Letter case and surrounding whitespace
+         * are ignored. A plain colour name is not matched, only the full name of its set.
+         */
+        fun findByReservedName(name: String): ReserveShadeCollection? {
+            val candidate = name.trim()
+            return values().firstOrNull { collection ->
+                RESERVED_NAME_LOCALES.any { locale ->
+                    collection.getReservedName(locale).equals(candidate, ignoreCase = true)
+                }
+            }
+        }
+
         /**
          * Returns 24 names: the three fixed collections and nine colour sets in English,
          * lowercased, then the same twelve in Simplified Chinese without lowercasing. The
@@ -60,7 +92,8 @@
          * resource rather than the enum's nameId. They follow Red, Pink, Orange, Nude order
          * instead of the enum's Red, Nude, Orange, Pink. A caller has to lowercase a name before
          * comparing it to match the English entries, while Chinese entries only match as resolved.
-         * A new list is built on every call.
+         * A new list is built on every call. To check a single name, use findByReservedName, which
+         * needs no lowercasing and also tells which collection the name belongs to.
          */
         fun getAllReservedShadeCollectionNames() =
             listOf(
